The only join request the plans tests send is one the server refuses, so a form that failed on every request would still pass. Cover a request to a plan that is still open too: it should leave the form without the error.

The existing case opens Coffee tasting, fills in the form, has the host close plan 4 through the `peer` step and then clicks Send request. It expects `p06` and the general error text. Nothing in that case proves that the closing causes the error. If Send request always failed, for example because the message went out in a form the server rejects, the screen would still be `p06` with the same text and the test would pass.

The missing half is the same walk without the closing. I want the two cases to differ in that one step only, because then the pair ties the error to the closed plan. Copying the list of steps would work, but the copies could drift apart and weaken the comparison. I therefore put the walk in a private helper, `askingToJoin`, which takes the steps to run between filling in the form and sending it. This relies on `signedIn` taking its steps as a vararg, which its calls with differing numbers of strings indicate.

With `"peer /api/plans/4/close {}"` passed in, the steps are exactly those of today's refused case in the same order, so its two assertions keep their meaning. With nothing passed in, the spread adds no steps and Send request follows directly after `type #1 Count me in!`. The new case then expects a screen other than `p06` and no "Something went wrong. Please try again." text.

I don't name the screen that follows a successful request, since that still has to be checked and the point here is only that the form is left. The refused case says that it stays on the form, so leaving it is probably what success does. Checking the error text as well catches a failure that is shown after moving on to another screen. I use `assertNotEquals` rather than `assertFalse` on a comparison, because its failure message names the unwanted screen; it needs its own import. The new case also assumes that plan 4 is open at the start of each test, which the refused case already depends on for reaching the form through Join.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,23 @@
         assertFalse(shown.any { it.kind == "clickable" && it.text == "Close" })
     }
 
+    /** Asks to join Coffee tasting from the board; the [beforeSending] steps run once the form is filled in. */
+    private fun askingToJoin(vararg beforeSending: String) =
+        signedIn(1, "click Plans", "wait 1000", "click Coffee tasting", "wait 1000", "click Join", "type #1 Count me in!",
+            *beforeSending, "click Send request", "wait 1500")
+
+    /** p06: a request to a plan that is still open goes through: the form is left, without the error. */
+    @Test
+    fun aJoinRequestToAnOpenPlanLeavesTheForm() {
+        val shown = askingToJoin()
+        assertNotEquals("p06", screen(shown))
+        assertFalse(shows(shown, "Something went wrong. Please try again."))
+    }
+
     /** p06: a request the server refuses (the host closed the plan meanwhile) shows the error and stays on the form. */
     @Test
     fun aRefusedJoinRequestShowsTheError() {
-        val shown = signedIn(1, "click Plans", "wait 1000", "click Coffee tasting", "wait 1000", "click Join", "type #1 Count me in!",
-            "peer /api/plans/4/close {}", "click Send request", "wait 1500")
+        val shown = askingToJoin("peer /api/plans/4/close {}")
         assertEquals("p06", screen(shown))
         assertTrue(shows(shown, "Something went wrong. Please try again."))
     }
